A blocked entry can hold several phone numbers in one row, joined by semicolons; the database helper already splits the stored number on ";" when it expands a row. The entity offers no way to work with those numbers one by one. Callers must split and join the string themselves, and setNumber throws away every number already stored. I want the entity to list its numbers, check whether a number is among them, and add or remove a single number. Blank parts and stray spaces should be ignored. The stored format and every existing method must stay as they are.

The entity keeps one phoneNumber string per row, and getNumber, setNumber and getPhoneNumber all read or write that string whole. In this program the string is not always one number. The database helper splits blockedNumber.getPhoneNumber() on ";" and queries each part on its own together with the contactsId. So the column already holds a semicolon-separated list, but only the helper knows it. The entity treats the value as an opaque string.

This makes everyday work awkward. To add a second number to an existing entry, a caller has to read phoneNumber, decide whether it is empty, append a separator and write the result back. Calling setNumber(" 789") on an entry holding "123;456" replaces both numbers with " 789", leading space and all. Removing one number means splitting, filtering and joining by hand. Each caller that does this picks its own rules for blanks and spaces, so two screens can store the same list in two different shapes.

The fix belongs in the entity, because the list lives inside its own column. I am adding a public constant for the separator, set to ";", so the entity states the format that the helper already assumes. greenDAO maps instance fields to columns and leaves static fields alone, so a static final String adds no column. The generated BlackInfoBeanDao also binds and reads only the existing six columns through their getters and setters. Nothing about BLACK_INFO_BEAN changes, and rows already on disk read the same as before.

On top of that I add five public methods. getNumbers returns the stored numbers as a fresh ArrayList. setNumbers writes a list back. containsNumber tests membership, and addNumber and removeNumber change a single number and return a boolean saying whether anything changed. A small private static helper, normalizeNumber, trims a candidate and returns null when the input is null or blank after trimming. The other methods share that one rule, so it lives in one place.

I considered making getNumber return the first number and setNumber append. Both are in use today. The fragment reads getNumber, and the presenter builds a new entry with setNumber. Changing what they do would quietly change those screens. They keep their meaning, and I only add javadoc saying that getNumber returns the stored string as it is and that setNumber replaces every number. I also considered a List field marked transient and converted on load and save. That brings a second source of truth that can drift from phoneNumber, and the generated DAO would never see it. Deriving the list from phoneNumber on every call keeps the column as the only state.

getNumbers splits phoneNumber on the separator, trims each part and skips parts that end up empty. A null phoneNumber gives an empty list, not an exception. A stored value of ";123;;456 " therefore reads as the two numbers 123 and 456. The helper's own split would give an empty first part, an empty middle part and "456 " with its space. I leave the helper as it is because this task is about the entity, but it is probably worth checking later whether the helper should call getNumbers.

setNumbers joins the entries with the separator. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed. If nothing is left, phoneNumber becomes null, the same as a fresh object, and not an empty string. A null list also clears the column. An entry that itself contains ";" is written as it is, so on the next read it shows up as two numbers. That matches how the helper already reads the column, so I do not reject such entries.

addNumber normalizes its argument and returns false for null or blank input. It also returns false when the number is already present, so repeated taps on the same contact do not duplicate it. Otherwise it appends the number through setNumbers and returns true. Because it writes the whole list back through setNumbers, existing messy values get tidied at the same time. An entry holding " 123;;456" becomes "123;456;789" after addNumber("789"). That only changes the string, not which numbers it holds, and the helper's eq query per part then finds clean values.

removeNumber normalizes its argument in the same way. It returns false when the number is blank or absent, and in that case phoneNumber is left exactly as it was, untidy spaces included. When the number is present it removes the first match and writes the rest back. Removing the only number leaves phoneNumber null. containsNumber is a plain lookup in getNumbers after normalizing, and it returns false for null or blank input.

Two examples show the difference. An entry with phoneNumber "123;456" today offers getNumber() returning "123;456" and nothing finer. With the new methods, getNumbers() returns [123, 456], containsNumber(" 456") is true, addNumber(" 789") returns true and leaves phoneNumber "123;456;789", and removeNumber("123") then leaves "456;789". For a fresh entry, getNumbers() returns an empty list, addNumber("  ") returns false and phoneNumber stays null.

Matching is exact text after trimming. "+4912" and "004912" count as different numbers, and so do numbers with inner spaces or dashes. That is deliberate. Normalizing phone numbers depends on country and formatting rules, and the helper's queries compare the stored text exactly. If the entity treated those forms as equal, it would disagree with the database.

Besides the new members, the file header and the class javadoc need updating. Both say the entity is one number per row with aliases. They should say that phoneNumber may hold several numbers joined by the separator and name the list methods. The imports gain java.util.ArrayList and java.util.List, since the file has no java.util imports yet. Nothing the presenter, fragment, adapter, helper or DAO calls today changes signature or behaviour.

A test should pin down several cases. getNumbers on null, on "", and on ";123;;456 ". setNumbers with null, with an empty list and with a list of only blanks, all leaving phoneNumber null. addNumber of a duplicate returning false and leaving the string untouched. removeNumber of the last number leaving null. removeNumber of an absent number returning false and leaving an untidy string as it was. It should also check that getNumber and setNumber still read and replace the raw string.

@@ -1,16 +1,22 @@
 /*
- * Holds one blocked number in the form greenDAO maps to a table row: a nullable key, the contact
+ * Holds one blocked entry in the form greenDAO maps to a table row: a nullable key, the contact
  * id, name, number, type and avatar URI. Each column has a getter and setter, and the alias
- * methods forward to them.
+ * methods forward to them. The number column may hold several numbers joined by a separator, and
+ * the list methods read and change them one at a time.
  */
 package app.theme;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of BLACK_INFO_BEAN, mapped by BlackInfoBeanDao. getNumber/setNumber, setNumberType,
  * setContactId and setContactUri are other names for phoneNumber, type, contactsId and avrtarUri.
+ * phoneNumber may hold several numbers joined by NUMBER_SEPARATOR; getNumbers, setNumbers,
+ * containsNumber, addNumber and removeNumber work on them one by one.
  */
 @Entity(nameInDb = "BLACK_INFO_BEAN")
 public class BlockedNumber {
@@ -27,6 +33,12 @@
     private String phoneNumber;
     private String type;
     private String avrtarUri;
+
+    /**
+     * Separates the numbers when phoneNumber holds more than one. Static, so greenDAO maps no
+     * column for it.
+     */
+    public static final String NUMBER_SEPARATOR = ";";
 
     public BlockedNumber() {
     }
@@ -91,12 +103,100 @@
         this.avrtarUri = avrtarUri;
     }
 
+    /**
+     * Returns phoneNumber as stored, with every number and separator in it.
+     */
     public String getNumber() {
         return getPhoneNumber();
     }
 
+    /**
+     * Replaces phoneNumber, and so every number held, with the given value as it is.
+     */
     public void setNumber(String number) {
         setPhoneNumber(number);
+    }
+
+    /**
+     * Returns the numbers in phoneNumber, split on NUMBER_SEPARATOR, trimmed and without empty
+     * parts. A null phoneNumber gives an empty list. The list is a copy.
+     */
+    public List<String> getNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (this.phoneNumber == null) {
+            return numbers;
+        }
+        for (String part : this.phoneNumber.split(NUMBER_SEPARATOR)) {
+            String number = normalizeNumber(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the numbers trimmed and joined by NUMBER_SEPARATOR, skipping null and blank entries.
+     * If none is left, or numbers is null, phoneNumber becomes null.
+     */
+    public void setNumbers(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        if (numbers != null) {
+            for (String entry : numbers) {
+                String number = normalizeNumber(entry);
+                if (number == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(NUMBER_SEPARATOR);
+                }
+                joined.append(number);
+            }
+        }
+        setPhoneNumber(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * Whether the trimmed number is one of getNumbers(); false for a null or blank number.
+     */
+    public boolean containsNumber(String number) {
+        String normalized = normalizeNumber(number);
+        return normalized != null && getNumbers().contains(normalized);
+    }
+
+    /**
+     * Appends the trimmed number unless it is null, blank or already held. Returns whether
+     * phoneNumber changed; when it does, it is rewritten in the form setNumbers produces.
+     */
+    public boolean addNumber(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> numbers = getNumbers();
+        if (numbers.contains(normalized)) {
+            return false;
+        }
+        numbers.add(normalized);
+        setNumbers(numbers);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed number if held and returns whether it was. Removing the last number
+     * leaves phoneNumber null; a miss leaves phoneNumber untouched.
+     */
+    public boolean removeNumber(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> numbers = getNumbers();
+        if (!numbers.remove(normalized)) {
+            return false;
+        }
+        setNumbers(numbers);
+        return true;
     }
 
     public void setNumberType(String type) {
@@ -131,4 +231,15 @@
     public void setContactUri(String contactUri) {
         setAvrtarUri(contactUri);
     }
+
+    /**
+     * Trims the number; returns null when it is null or blank.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
